Opening a payable opening bill, or refreshing it after each bind, updates the toolbar through a long run of separate show and hide calls. Every managed button is hidden, then small groups are shown, and several are hidden again. Audited opening bills alone take nine such calls, and the opening-bill flag is re-read from the model three times per pass. The copy path also re-reads the header due date once for every plan row. The toolbar should reach the same final state with far fewer view round trips and model reads, so that binding these bills stays cheap.

The toolbar method runs on every bind of an opening bill. It is reached from afterBindData and, for a new bill that passes the initialisation check, from createNewModel. Today it starts by hiding all fourteen managed buttons. It then shows bar_new and bar_track, shows a status-dependent group, and for some statuses and flags hides buttons again. Every one of those steps is its own setVisible call on the view. In this framework each call probably becomes a separate client action. The interim states are never meant to be seen, because only the last value for each button counts.

For an audited opening bill the pass makes nine view calls. There is the blanket hide, then new and track shown. Voucher, unaudit, track and unaudit again are each shown in single calls. Then new is hidden, and submit and unaudit are hidden when the bill is written off. Finally assign is hidden. On top of that the method reads "isperiod" from the model up to twice. Yet both callers reach it only inside a branch that has already read that flag and found it true.

The fix is to work out the final state first and then tell the view once. I build the set of buttons that end visible. It starts with bar_new and bar_track and grows or shrinks by the same status and flag rules as today. Every managed button not in that set goes into the hidden list. The two buttons the method hides but does not manage, bar_more for a submitted opening bill and bar_assign for any opening bill, are appended to that list. Then there is one setVisible(TRUE) with the shown set and one setVisible(FALSE) with the rest. The two arrays are disjoint, so their order does not matter.

I keep the managed button list as a static final array instead of rebuilding the literal on every call. The onlyExit branch hides exactly that array and returns, as before, so a form locked by createNewModel or afterCopyData stays locked whatever later binds do. The new-bill and copy paths still hide their own shorter lists with their own literals. Those run once per form, not per bind, and their lists differ from the managed one, so I leave them alone.

I use a LinkedHashSet for the shown buttons because the rules both add and remove. For example, bar_track is added up front and removed for a submitted opening bill, and bar_new is removed for an audited one. A set makes those removals direct, and the insertion order keeps the array predictable. The hidden list is an ArrayList built by walking the managed array in order and skipping shown buttons. That keeps the hide order the same as the old blanket hide, with the two extras at the end.

The opening-bill flag becomes a parameter. afterBindData reads "isperiod" once into a local boolean, branches on it and passes it on. createNewModel does the same. Both calls sit inside the true branch, so the value passed is always true in practice. I still pass the variable and keep the isPeriod checks inside the method, though. That keeps the rules readable and correct if another caller appears later. The unboxing behaviour is unchanged: a null flag would fail in the same place it fails now, at the caller's cast.

"iswrittenoff" is still read once from the model, since nothing else has it at hand. billstatus is still read from the data entity and compared with billStatus.equals(...) in the same order, so a missing status fails the same way it does today.

Take a submitted opening bill that is not written off. Today the pass first hides the fourteen buttons and shows new and track. It then shows submit and unsubmit, hides audit, track and more, and hides assign, for five view calls. The visible result is new, submit and unsubmit. With the new lines there is one show call with bar_new, bar_submit and bar_unsubmit. There is one hide call with save, submitandnew, del, print, audit, unaudit, track, generatevoucher, save4writeoff, freeze, unfreeze, then more and assign. The final state is identical.

Now take an audited opening bill that is written off. Today the nine calls leave track and generatevoucher visible. New is hidden because the bill is an opening bill, and unaudit is hidden because it is written off. Under the new rules the shown set grows to new, track, generatevoucher and unaudit. It then loses new and unaudit, leaving track and generatevoucher. The single hide call covers the other twelve managed buttons plus bar_assign, so the end state matches in two calls.

Can either array ever be empty? Only one of bar_new and bar_track is removed in any status, so the shown set is never empty. At least bar_print is never shown, so the hidden list is never empty. No guard is needed for an empty setVisible.

The copy path has a smaller per-row cost. afterCopyData fills every plan row's "planduedate" by reading the header "duedate" from the model inside the loop, once per row. I read it once before the loop and write that value to each row. The comment already says every plan row takes the header due date. Reading it once states that intent exactly. If some listener on the plan date probably recomputes the header from the rows, the old loop could feed later rows a different value. The new loop gives every row the header value as it stood after the header was settled. For a copy with three plan rows, rows 0, 1 and 2 all get the same date, with one model read instead of three.

The field and branch comments stay true. fillToolBar still returns right after hiding every managed button when onlyExit is set. The later call from afterBindData still keeps a locked form locked. I reword the comment inside fillToolBar, because it described hiding first and re-showing. I extend the plan-row comment to say the header date is read once. The status comment still describes the outcome correctly, so it stays.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. I add them next to the existing Date and EventObject imports, in alphabetical order. Nothing outside this class calls the toolbar method; it is private, so changing its signature is safe.

A test should drive the toolbar for each status combination. That means SAVE, SUBMIT and AUDIT, each with the bill written off or not, plus the onlyExit case. It should record the setVisible calls on a mocked view and compare the final visibility of every button against the old sequence. It should also assert that a normal pass makes exactly two calls and an onlyExit pass exactly one. A copy test with several plan rows should check that every row ends with the header due date.

@@ -9,8 +9,13 @@
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,13 @@
 public class FinApPeriodBillEdit extends AbstractBillPlugIn {
 
     /**
+     * Toolbar buttons whose visibility fillToolBar decides on every call.
+     */
+    private static final String[] MANAGED_BUTTONS = new String[]{"bar_new", "bar_save", "bar_submit", "bar_unsubmit",
+            "bar_submitandnew", "bar_del", "bar_print", "bar_audit", "bar_unaudit", "bar_track", "bar_generatevoucher", "bar_save4writeoff",
+            "bar_freeze", "bar_unfreeze"};
+
+    /**
      * Initialisation helper for the bill's org, built in createNewModel, afterCopyData or
      * creatInit; bindData, createByInit and checkInit assume it is already set.
      */
@@ -54,7 +66,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 期初单据
-        if ((Boolean) this.getModel().getValue("isperiod")) {
+        boolean isPeriod = (Boolean) this.getModel().getValue("isperiod");
+        if (isPeriod) {
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if (ObjectUtils.isEmpty(org))
                 return;
@@ -62,7 +75,7 @@
             if (init == null)
                 creatInit();
             bindData();
-            fillToolBar();
+            fillToolBar(isPeriod);
         }
     }
 
@@ -115,7 +128,8 @@
 
         long orgId = (long) org.getPkValue();
         // 期初单据
-        if ((Boolean) model.getValue("isperiod")) {
+        boolean isPeriod = (Boolean) model.getValue("isperiod");
+        if (isPeriod) {
             init = new InitHelper(orgId, "ap_init");
 
             // 初始化开关为false不让新增
@@ -131,7 +145,7 @@
                     if (payorg.getBoolean("fisbankroll"))
                         this.getModel().setValue("payorg", payorg);
                 }
-                fillToolBar();
+                fillToolBar(isPeriod);
             } else {
                 // 按钮方式处理
                 this.getView().setVisible(Boolean.FALSE, new String[]{"bar_new", "bar_save", "bar_submit", "bar_unsubmit",
@@ -240,10 +254,12 @@
                 model.setValue("duedate", lastDay);
             }
             // Every plan row takes the header due date, whether copied or filled with the derived
-            // date when empty; a copy with three plan rows gets it on rows 0, 1 and 2.
+            // date when empty; a copy with three plan rows gets it on rows 0, 1 and 2. The header
+            // due date is read once and the same value is written to every row.
+            Object dueDate = model.getValue("duedate");
             int count = model.getEntryRowCount("planentity");
             for (int i = 0; i < count; i++) {
-                model.setValue("planduedate", model.getValue("duedate"), i);
+                model.setValue("planduedate", dueDate, i);
             }
 
             // Copying after initialisation has finished keeps the copied data but hides the
@@ -269,45 +285,63 @@
 
     /**
      * 按钮控制
-     */
-    private void fillToolBar() {
-        // Hides every managed button first, then re-shows buttons by status; later setVisible
-        // calls override earlier ones, and with onlyExit set nothing is shown again.
-        this.getView().setVisible(Boolean.FALSE, new String[]{"bar_new", "bar_save", "bar_submit", "bar_unsubmit",
-                "bar_submitandnew", "bar_del", "bar_print", "bar_audit", "bar_unaudit", "bar_track", "bar_generatevoucher", "bar_save4writeoff",
-                "bar_freeze", "bar_unfreeze"});
-        if (onlyExit)
+     *
+     * @param isPeriod whether the bill is an opening bill, as already read by the caller
+     */
+    private void fillToolBar(boolean isPeriod) {
+        // Works out the final state of every managed button first, then sends one show call and
+        // one hide call instead of hiding everything and re-showing buttons call by call. With
+        // onlyExit set every managed button is hidden and nothing is shown again.
+        if (onlyExit) {
+            this.getView().setVisible(Boolean.FALSE, MANAGED_BUTTONS);
             return;
-        this.getView().setVisible(Boolean.TRUE, new String[]{"bar_new", "bar_track"});
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add("bar_new");
+        shown.add("bar_track");
+        List<String> extraHidden = new ArrayList<>(2);
         String billStatus = this.getModel().getDataEntity().getString("billstatus");
         // Saved bills show the editing set. For an opening bill in SUBMIT status, new, submit and
         // unsubmit end visible, while track is hidden again along with audit and more. Audited
         // bills show voucher, unaudit and track, and an audited opening bill also loses new.
         if (billStatus.equals(BillStatusEnum.SAVE.getValue())) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_save", "bar_submit", "bar_unsubmit", "bar_del", "bar_submitandnew"});
+            shown.addAll(Arrays.asList("bar_save", "bar_submit", "bar_unsubmit", "bar_del", "bar_submitandnew"));
         } else if (billStatus.equals(BillStatusEnum.SUBMIT.getValue())) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_submit", "bar_unsubmit"});
-            if ((Boolean) this.getModel().getValue("isperiod")) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_audit", "bar_track", "bar_more"});
+            shown.add("bar_submit");
+            shown.add("bar_unsubmit");
+            if (isPeriod) {
+                shown.remove("bar_audit");
+                shown.remove("bar_track");
+                extraHidden.add("bar_more");
             }
 
         } else if (billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_generatevoucher"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unaudit"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_track"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unaudit"});
-            if ((Boolean) this.getModel().getValue("isperiod")) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_new"});
+            shown.add("bar_generatevoucher");
+            shown.add("bar_unaudit");
+            shown.add("bar_track");
+            if (isPeriod) {
+                shown.remove("bar_new");
             }
         }
         //已勾销
         if ((Boolean) this.getModel().getValue("iswrittenoff")) {
             // A written-off bill loses submit and unaudit in any status, and opening bills never
             // show assign.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_submit", "bar_unaudit"});
-        }
-        if ((Boolean) this.getModel().getValue("isperiod")) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_assign"});
-        }
+            shown.remove("bar_submit");
+            shown.remove("bar_unaudit");
+        }
+        if (isPeriod) {
+            extraHidden.add("bar_assign");
+        }
+
+        List<String> hidden = new ArrayList<>(MANAGED_BUTTONS.length + extraHidden.size());
+        for (String button : MANAGED_BUTTONS) {
+            if (!shown.contains(button))
+                hidden.add(button);
+        }
+        hidden.addAll(extraHidden);
+
+        this.getView().setVisible(Boolean.TRUE, shown.toArray(new String[0]));
+        this.getView().setVisible(Boolean.FALSE, hidden.toArray(new String[0]));
     }
 }
